Fetching a user's record always overwrites the signed-in user's id and gold in shared preferences, even when the lookup is for someone else. A lookup by user id for another player therefore silently switches the app's current user. Callers need a way to fetch and cache another user's record while leaving the current user's preferences untouched. Existing requests should behave exactly as they do now.

Today `execute` posts either `user_id` or `device_token`, parses the reply with `UserFactory`, and hands the `User` to `updateUserDb`. That method does two different jobs. It replaces the user's row in `DbUser` by deleting on `USER_ID` and then inserting. It also writes `user.currentGold` and `Long.toString(user.userId)` into shared preferences through `SharePrefenceManager`. The second job is only right when the fetched user is the one using the device. Because a user id takes precedence over a device token, the operation can clearly be used to look up any user. Every such lookup currently turns that user into the "current" one.

For example, suppose preferences hold user id "42" and a request carries `PARAM_USER_ID` = "7". Today the row for 7 is replaced, and the preferences also become "7" with user 7's gold. With the new option set, the row for 7 is still replaced, but the preferences keep "42" and its gold. A request that does not set the option gives the same result as today in both cases.

I considered splitting the work into a separate operation class. That would duplicate the network and parsing code, and the service would need a new request type wired in. I also considered reusing the unused `PARAM_RETURN_FORMAT`, but its name says nothing about the preferences, and giving it a new meaning would be guessing. A dedicated request extra is clearer. Datadroid's `Request.getBoolean` yields false when an extra is absent, so I phrase the flag negatively as `PARAM_KEEP_CURRENT_USER`. Then every existing request, which never sets it, keeps writing the preferences.

`updateUserDb` is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument form with `updateCurrentUser` true. The three-argument form wraps only the two preference writes in a condition. The delete and insert stay unconditional and in the same order. The method's doc comment currently says the preferences are written before the provider calls. That is no longer always true, so I rewrite it. I also rewrite the comment at the call site in `execute`, which says the preferences are updated.

Edge cases: when the option is absent or false, behaviour is unchanged, including the order in which preferences are written before the delete. When it is true and the fetched user happens to be the current one, the preferences just keep their old gold, which is what the caller asked for. A test should post a user-id lookup with the flag set and check that the `DbUser` row for that id is replaced while the stored user id and gold are unchanged. A second test without the flag should check that both preference values follow the fetched user. The Bundle key `com.talrivan.vcard.extra.user` and its content stay as they are.

@@ -36,6 +36,11 @@
 	public static final String PARAM_USER_ID = "com.talrivan.vcard.extra.params.userId";
 	public static final String PARAM_DEVICE_ID = "com.talrivan.vcard.extra.params.deviceId";
 	public static final String PARAM_RETURN_FORMAT = "com.talrivan.vcard.extra.returnFormat";
+	/**
+	 * Optional boolean. When true the fetched user only refreshes its own row and the current
+	 * user's id and gold in the shared preferences stay as they are. Absent means false.
+	 */
+	public static final String PARAM_KEEP_CURRENT_USER = "com.talrivan.vcard.extra.params.keepCurrentUser";
 
 	private static final String TAG = GetUserByDeviceIdOrUserIdOperation.class.getSimpleName();
 
@@ -71,8 +76,10 @@
 		NetworkConnection.ConnectionResult result = networkConnection.execute();
 		Log.d ( TAG,result.body );
 		User user = UserFactory.parseResult(result.body);
-		// The local row and preferences are updated before the Bundle is built and returned.
-		updateUserDb(user, context);
+		// The local row is updated before the Bundle is built and returned; the preferences are
+		// updated too unless the caller asked to keep the current user.
+		boolean keepCurrentUser = request.getBoolean(PARAM_KEEP_CURRENT_USER);
+		updateUserDb(user, context, !keepCurrentUser);
 		
 		Bundle bundle = new Bundle();
 		// Callers read the parsed User back under this key.
@@ -81,18 +88,29 @@
 	}
 	
 	/**
-	 * Delete and insert are two separate provider calls, not a batch, and the preferences are
-	 * written before either of them.
+	 * Same as {@link #updateUserDb(User, Context, boolean)} with the current user's preferences
+	 * updated as well.
 	 */
 	public static void updateUserDb(User user, Context context) {
+		updateUserDb(user, context, true);
+	}
+
+	/**
+	 * Delete and insert are two separate provider calls, not a batch. When updateCurrentUser is
+	 * true the preferences are written before either of them; otherwise they are left untouched
+	 * so that looking up another user does not replace the current user's id and gold.
+	 */
+	public static void updateUserDb(User user, Context context, boolean updateCurrentUser) {
 		
 		Log.d(TAG, user.toString ());
 		ProviderCriteria criteria = new ProviderCriteria();
 		criteria.addEq(DbUser.Columns.USER_ID, user.userId);
 		
-		SharePrefenceManager.setUserCurrentGold(context, user.currentGold);
-		// The id is stored as decimal text, e.g. user 42 becomes "42".
-		SharePrefenceManager.setUserId(context, Long.toString(user.userId));
+		if (updateCurrentUser) {
+			SharePrefenceManager.setUserCurrentGold(context, user.currentGold);
+			// The id is stored as decimal text, e.g. user 42 becomes "42".
+			SharePrefenceManager.setUserId(context, Long.toString(user.userId));
+		}
 		
 		// Removing any existing row for this user id first keeps the table at one row per user
 		// after the insert.
